The sort order in `ElementListAdapter` only takes effect while at least one filter is active. If a caller passes an empty filter list together with a sort, or clears the last filter with `applyFilter`, the sort is silently ignored and the children fall back to their `sortKey` order. The active sort should hold whether or not there are filters. Elements that have no value for the sort property should also come last in both directions; today an ascending sort puts them first. Filtered results with a descending sort, and lists without any sort, must stay as they are.

`setContent` decides between two branches on `activeFilters.isEmpty()`. The empty branch copies `itemChildrenList` straight into `itemChildrenFilteredList`. Only the other branch looks at `activeSort`, after it has intersected the filter results. The comment above the condition says so openly: without filters, `activeSort` is not applied. So an empty filter list, which is perfectly valid input for `applyFilterSort`, disables a parameter that has nothing to do with filtering.

`applyFilter` makes this worse. It passes `activeSort` on to `applyFilterSort`, and its comment promises to keep whatever sort is currently active. That promise holds for a non-empty list, but `applyFilter(emptyList())` ends up in the branch that never reads the sort. Somebody who sorts a filtered collection and then clears the last filter sees the order jump back to `sortKey` order, although the sort is still stored. The collection view holder calls both methods, so a sequence like this is probably reachable from the UI.

The second gap is in the comparators themselves. Both compare the result of `asString()` with `compareValues`, which treats null as smaller than any other value. The descending comparator swaps its arguments, so a null string ends up last. The ascending one does not swap them, so a null string comes first. An element without the property therefore heads the list in one direction and closes it in the other, and the position depends on nothing but how the arguments happen to be ordered.

I handle both gaps together because the first makes the second more noticeable. A filter on the same property probably removes most elements that lack it, at least when none of its allowed values is empty. Once a sort also runs over the unfiltered list, elements without the property take part routinely, and an ascending list that opens with a run of them is not useful. Putting them last matches what the descending sort already does.

For the first gap, I separate the two steps. The condition on `activeFilters` now only chooses which elements go on: all of `itemChildrenList`, or the intersection of the filter results. That choice becomes the value of `filteredElements`, and the sort is applied afterwards in a single place. The obvious alternative is to copy the sort expression into the empty branch, but then there would be four comparators to keep consistent, and filtering and sorting would still be entangled.

Another way would be for `applyFilterSort` to add a match-everything filter when it receives an empty list, since the filter predicate accepts any element as soon as an allowed value is empty. I reject that because it needs an invented property name, and it sends every element through a pointless intersection. It would also leave the real cause in `setContent` untouched.

For the ordering, I move the comparators into a private function, `sortElements`. It picks `reverseOrder()` or `naturalOrder()` for the values and wraps the result in `nullsLast`, then compares by the same `asString()` call as before. The nesting matters: `nullsLast` has to be on the outside. Reversing the finished comparator instead would reverse the treatment of null too, and would move the elements without a value to the front in the descending case, which is correct today. `compareValues` is then no longer used here, so its import goes and `reverseOrder` takes its place among the explicit `kotlin.comparisons` imports.

Take three children with ids 1, 2 and 3, whose names are "a", "c" and "b" and whose `sortKey` order is 1, 2, 3. With an empty filter list and a descending sort on the name, the present code takes the first branch and shows 1, 2, 3. The new code takes the same three elements and then sorts them, which gives 2, 3, 1. That is also what the present code gives when a filter that accepts all three is active, so the result no longer depends on whether such a filter is there.

For the missing value, take three elements that pass the active filters and whose sort values are "b", null and "a". Ascending, the present comparator yields null, "a", "b", whereas the new one yields "a", "b", null. Descending, both the present and the new code yield "b", "a", null. Among non-null strings, the comparison is still the natural string order in either direction, so no other pair changes places.

Elements with equal sort values, or several without any, need a predictable order as well. `sortedWith` is stable, so they keep the order in which they arrive. Without filters, that is the order of `itemChildrenList`, which the existing comment describes as `sortKey` order. With filters, it is whatever order `flatIntersect` returns, just as before. When `activeSort` is null, `filteredElements` goes into the list untouched, so adapters that never set a sort keep their present order in both branches.

One consequence deserves to be documented: clearing the filters through `applyFilter` no longer brings back the default order as a side effect. A caller who wants that calls `applyFilterSort` without `sortBy`, which defaults to null. I state this on both methods, and I add a comment on `activeSort` saying that it is independent of the filters. Whether any caller has come to rely on the accidental reset still has to be checked in the collection view holder, but the existing comment in `applyFilter` suggests that keeping the sort was always the intention.

Tests should pin down the empty filter list with a sort in each direction, and a filter followed by `applyFilter(emptyList())` to show that the sort survives. A further case needs one element without the property, expected last both ascending and descending. It is also worth checking that `applyFilterSort(emptyList())` without a sort returns to the `sortKey` order. The existing test, which sorts names in descending order behind a filter with an empty allowed value, expects the ids 2, 3, 1 and should keep passing unchanged.

@@ -6,9 +6,9 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.comparisons.compareValues
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
+import kotlin.comparisons.reverseOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -48,6 +48,10 @@
 
     private val activeFilters = ArrayList<ElementListFilter>()
 
+    /**
+     * Independent of [activeFilters]: it also applies when there are no filters. When null, the
+     * elements keep the order they have after filtering.
+     */
     private var activeSort: ElementListSort? = null
 
     // endregion
@@ -116,10 +120,9 @@
 
         itemChildrenFilteredList.clear()
 
-        // Without filters, children keep their sortKey order and activeSort is not applied;
-        // sorting happens only in the filtered branch.
-        if (activeFilters.isEmpty()) {
-            itemChildrenFilteredList.addAll(itemChildrenList)
+        // Without filters, all children go on to the sort below, in their sortKey order.
+        val filteredElements = if (activeFilters.isEmpty()) {
+            itemChildrenList
         } else {
             // Intersect the results of all active filters
             activeFilters
@@ -133,34 +136,13 @@
                     .let {
                         it.flatIntersect()
                     }
-                    .let { filteredElements ->
-                        activeSort?.let { sort ->
-                            if (sort.descending) {
-                                // Orders by the property's string form using compareValues with
-                                // the arguments swapped, so larger values come first and a null
-                                // string sorts last.
-                                filteredElements.sortedWith(Comparator { o1, o2 ->
-                                    val o1asString = o1[sort.property].asString()
-                                    val o2asString = o2[sort.property].asString()
-                                    return@Comparator compareValues(o2asString, o1asString)
-                                })
-                            } else {
-                                // Ascending: compareValues, where a null string sorts before any
-                                // non-null one.
-                                filteredElements.sortedWith(Comparator { o1, o2 ->
-                                    val o1asString = o1[sort.property].asString()
-                                    val o2asString = o2[sort.property].asString()
-                                    return@Comparator compareValues(o1asString, o2asString)
-                                })
-                            }
-                        } ?: run {
-                            // With no sort, the order returned by the intersection is kept.
-                            filteredElements
-                        }
-                    }.let {
-                        itemChildrenFilteredList.addAll(it)
-                    }
         }
+
+        // The sort applies with and without filters. With no sort, the order from above is kept.
+        val sortedElements = activeSort?.let { sort ->
+            sortElements(filteredElements, sort)
+        } ?: filteredElements
+        itemChildrenFilteredList.addAll(sortedElements)
 
         notifyDataSetChanged()
     }
@@ -177,6 +159,8 @@
      *
      * @param filters The property-based filter entries to apply to this adapter.
      * @param sortBy An optional parameter that specifies if the elements should be sorted by a property key.
+     * The sort also applies when [filters] is empty. Elements without a value for the property come last in both directions.
+     * Without this parameter, a previous sort is dropped.
      */
     fun applyFilterSort(filters: List<ElementListFilter>, sortBy: ElementListSort? = null) {
         // Replaces the previous filters instead of adding to them.
@@ -199,11 +183,29 @@
      * An item just needs to match one value of the value list of one filter property to match. Please note that in order to match one filter
      * property, the property and value list pair needs to match at least one entry.
      *
+     * The active sort is kept, even if the filter list is empty. Use [applyFilterSort] without a sort to drop it.
+     *
      * @param filters The property-based filter entries to apply to this adapter.
      */
     fun applyFilter(filters: List<ElementListFilter>) {
         // Keeps whatever sort is currently active.
         applyFilterSort(filters, activeSort)
+    }
+
+    /**
+     * Orders elements by the string form of the sort property.
+     *
+     * Elements without a value for the property are placed after all others in both directions.
+     * Elements with equal values keep their relative order.
+     *
+     * @param elements The elements to order.
+     * @param sort The property to order by and the direction.
+     */
+    private fun sortElements(elements: Iterable<Element>, sort: ElementListSort): List<Element> {
+        // Only the order of the values depends on the direction. nullsLast wraps it from the
+        // outside, so a missing value never moves to the front.
+        val valueOrder: Comparator<String> = if (sort.descending) reverseOrder() else naturalOrder()
+        return elements.sortedWith(compareBy(nullsLast(valueOrder)) { it[sort.property].asString() })
     }
 
     /**
